The compact rights JSON pairs ids and names purely by position, but that pairing breaks on ordinary input. A record with no entity name, or a placeholder record with no entity id, leaves a gap that the joining and splitting steps do not reliably keep. Names can then shift onto the wrong ids, or a literal "null" can appear. Spaces after commas and blank slots in hand-edited JSON end up as odd entity ids. Building and parsing should keep every id paired with its own name, treat missing names as no name, and ignore blank ids. Both the app rights and the form rights paths need this.

The builder's whole contract rests on one idea. In each JSON item, slot i of `rightsId` and slot i of `rightsName` describe the same record. `build` and `buildFormRights` create that pairing by adding one id and one name per record into two lists and joining each list with `StringCollections.toString(list, ",")`. `parse` and `parseFormRights` undo it by splitting both strings with `StringUtil.split(..., ",")` and reading index i from each array. A guard handles a name array that is shorter than the id array.

The pairing only holds if every slot survives the round trip, and there are three ways it can fail. The first is a record whose `entityName` is null. `build` adds that null to `rightsNameList`, and how `StringCollections.toString` renders a null element is decided outside this class. It probably writes the text "null", which `parse` then stores as a real name. If it skips the element instead, every later name moves one slot left and lands on the wrong id. Neither outcome is what the format promises.

The second failure is the placeholder record. `parse` emits one whenever an item has no ids, and that record has a type but no entity id. If such a list is built again, `build` adds the null entity id to `rightsIdList`. The JSON then carries a "null" id, or an empty slot, beside the real ones, and parsing it again would produce an entity whose id is the string "null". Round trips happen in practice: the form rights path is exercised by building and immediately parsing again.

The third failure is on the parse side with hand-written or UI-produced JSON. Take `"u1, u2"`. The tokens reach `setEntityId` exactly as the split returns them, and nothing in these lines trims them, so the second entity id is probably `" u2"`. Take `"u1,,u2"` with names `"Tom,,Ann"`. Whether `StringUtil.split` keeps or drops the empty token is up to that utility. If it drops empty tokens, it does so independently for ids and names, so the alignment depends on both strings having gaps in the same places. If it keeps them, the empty id becomes an entity with id "".

I want the slot handling fully under this class's control, so the result no longer depends on how two external helpers treat nulls and empty tokens. On the build side, I join with `String.join(",", ...)` from the standard library. A null name goes into the list as an empty string, so its slot is always present and never reads "null". A record whose entity id is null or blank is skipped altogether, id and name together, so the two lists stay the same length. A type whose only records are placeholders still produces its item, with `rightsId` and `rightsName` both empty. That keeps the type in the JSON, and parsing it gives back a placeholder record, which is the behaviour the existing placeholder branch already intends. `StringCollections` then has no use left in the class, so its import goes.

On the parse side, I add a small private splitter. It returns no slots for an empty string and otherwise uses `value.split(",", -1)`, which keeps empty slots, including trailing ones. It also trims each slot. A second helper reads the name at an index and returns null when the index is past the end or the slot is blank. This replaces the inline `i < rightsNameAry.length ? ... : null` and also maps the empty slots that `build` now writes back to null. The id loop skips a blank id slot with `continue`. Because the loop index keeps counting, the names after the blank slot stay on their own ids.

The placeholder decision moves after the loop. Today it happens before splitting, based on `StringUtil.isEmpty(rightsIds)`. An id string like `","` or `" "` is not empty by that test, yet it contains no usable id. Under the new splitter it would produce no records at all, and the item would vanish. So I count the records created for the item, and if the count is zero I emit the same placeholder as before: app id, fresh id, type, plus `formId` in the form variant, with no entity and no create time. The item keeps its position in the output, because nothing was added for it before the placeholder.

I considered fixing only the parse side, trimming and guarding what `StringUtil.split` returns. That leaves `build` writing "null" tokens or shifting names, and because the two sides form a format, both have to agree on what an empty slot means. I also considered filtering nulls out of the name list in `build`. That is exactly the shift I am trying to prevent, since the slot must stay even when the name is absent. Escaping commas inside names would change the stored format, which saved data may rely on, so I leave it alone. A name that contains a comma remains a limitation of the format.

Here is a concrete case. Records (user, u1, name null) and (user, u2, Ann) currently build to `rightsId "u1,u2"` with a name string that depends on how the null is rendered. Probably that is `"null,Ann"`, which parses back to u1 named "null". Under the new lines, the item is `rightsId "u1,u2"`, `rightsName ",Ann"`, and parsing yields u1 with no name and u2 named Ann. A second case is the JSON item `{type: role, rightsId: "r1, ,r2", rightsName: "A, ,B"}`. Today the result hinges on the split utility and may give an id of " " or " r2". Under the new lines it gives r1/A and r2/B, and the blank middle slot is skipped without disturbing the names.

The existing caller expectations still hold. An empty list still builds to `""`. Empty or `"[]"` JSON still parses to the immutable empty list, because the early return is untouched. An item with ids `"u1,u2"` and the single name `"A"` still gives u1/A and u2 with no name, since the name helper returns null past the end of the array. A role item with one id and no name still gives r1 with no name. Ids are still freshly generated, each record still gets its own `new Date()`, and `formId` is still stamped on every form record, the placeholder included.

There are some changes a caller could notice. The build output no longer contains "null" tokens, and it no longer lists placeholder records as ids. Parsed entity ids and names are trimmed. Blank id slots no longer become records. An item made only of blank slots now yields a placeholder instead of odd entities. The placeholder still has no create time, as before.

Tests should pin down a few things. A round trip where one record lacks a name must keep every name on its own id. A round trip that includes a placeholder alongside real records of the same type must not gain a "null" entity. Padded input like `"u1, u2"` must give trimmed ids. Blank middle slots in both strings must keep the later pairs aligned. An item whose `rightsId` is `","` must yield exactly one placeholder carrying the item's type and, for forms, the form id.

The comments inside the parse and build loops describe the old pairing and the old placeholder condition, so I rewrite them to match. In particular, the placeholder comment now speaks of an item with no usable id, rather than one with no ids.

@@ -12,7 +12,6 @@
 import com.lc.ibps.appcenter.persistence.entity.CenterRightsPo;
 import com.lc.ibps.base.core.util.BeanUtils;
 import com.lc.ibps.base.core.util.JacksonUtil;
-import com.lc.ibps.base.core.util.string.StringCollections;
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.base.framework.id.UniqueIdUtil;
 
@@ -69,17 +68,24 @@
 			// Ids and names are collected in step, so position i of the id string matches position
 			// i of the name string, which is how parse pairs them again. Example: records
 			// (user,u1,Tom) and (user,u2,Ann) give {type:user, rightsId:"u1,u2",
-			// rightsName:"Tom,Ann"}.
+			// rightsName:"Tom,Ann"}. A missing name keeps its slot as an empty string, and a
+			// record without an entity id (a placeholder) contributes no slot at all, so a type
+			// holding only placeholders yields empty rightsId and rightsName.
 			List<String> rightsIdList = new ArrayList<String>();
 			List<String> rightsNameList = new ArrayList<String>();
 			for(CenterRightsPo rightsDef:list){
-				rightsIdList.add(rightsDef.getEntityId());
-				rightsNameList.add(rightsDef.getEntityName());
+				String entityId = rightsDef.getEntityId();
+				if(entityId == null || entityId.trim().isEmpty()){
+					continue;
+				}
+				String entityName = rightsDef.getEntityName();
+				rightsIdList.add(entityId);
+				rightsNameList.add(entityName == null ? "" : entityName);
 			}
 			Map<String,Object> jsonObject = new HashMap<String,Object>();
 			jsonObject.put("type", type);
-			jsonObject.put("rightsId", StringCollections.toString(rightsIdList,","));
-			jsonObject.put("rightsName", StringCollections.toString(rightsNameList,","));
+			jsonObject.put("rightsId", String.join(",", rightsIdList));
+			jsonObject.put("rightsName", String.join(",", rightsNameList));
 			jsonArray.add(jsonObject);
 		}
 
@@ -107,10 +113,32 @@
 		List<CenterRightsPo> createList = new ArrayList<CenterRightsPo>();
 		for(RightsPo rightsPo : rightsPoList){
 
-					String rightsIds= rightsPo.getRightsId();
-					// An item with no ids still yields one record. That record holds only the app
-					// id, a new id and the type, with no entity and no create time.
-					if(StringUtil.isEmpty(rightsIds)){
+					// Ids and names are split keeping empty slots and trimmed, so position i of both
+					// strings belongs to one record. Example: rightsId "u1, u2" with rightsName
+					// ",Ann" gives u1 with no name and u2/Ann. A blank id slot is skipped without
+					// moving the names after it, and an id with no name at its index gets no name.
+					String[] rightsIdAry=splitRights(rightsPo.getRightsId());
+					String[] rightsNameAry=splitRights(rightsPo.getRightsName());
+					int created=0;
+					for(int i=0;i<rightsIdAry.length;i++){
+						if(rightsIdAry[i].isEmpty()){
+							continue;
+						}
+						CenterRightsPo centerRightsPo = new CenterRightsPo();
+						centerRightsPo.setAppId(appId);
+						centerRightsPo.setId(UniqueIdUtil.getId());
+						centerRightsPo.setType(rightsPo.getType());
+						centerRightsPo.setEntityId(rightsIdAry[i]);
+						centerRightsPo.setEntityName(nameAt(rightsNameAry, i));
+						// Each record calls new Date itself, so times within one call may differ
+						// slightly.
+						centerRightsPo.setCreateTime(new Date());
+						createList.add(centerRightsPo);
+						created++;
+					}
+					// An item with no usable id still yields one record. That record holds only the
+					// app id, a new id and the type, with no entity and no create time.
+					if(created==0){
 						CenterRightsPo centerRightsPo = new CenterRightsPo();
 						centerRightsPo.setAppId(appId);
 						// Ids are always freshly generated, so parsing the output of build creates
@@ -118,25 +146,6 @@
 						centerRightsPo.setId(UniqueIdUtil.getId());
 						centerRightsPo.setType(rightsPo.getType());
 						createList.add(centerRightsPo);
-					}else{
-					// Names are split on the same comma and read at the same index, so position i
-					// of both strings belongs to one record. Example: rightsId "u1,u2" with
-					// rightsName "Tom,Ann" gives two records, u1/Tom and u2/Ann. An id with no name at its
-					// index gets no name.
-					String[] rightsIdAry=StringUtil.split(rightsIds,",");
-					String[] rightsNameAry=StringUtil.split(rightsPo.getRightsName(),",");
-					for(int i=0;i<rightsIdAry.length;i++){
-						CenterRightsPo centerRightsPo = new CenterRightsPo();
-						centerRightsPo.setAppId(appId);
-						centerRightsPo.setId(UniqueIdUtil.getId());
-						centerRightsPo.setType(rightsPo.getType());
-						centerRightsPo.setEntityId(rightsIdAry[i]);
-						centerRightsPo.setEntityName(i < rightsNameAry.length ? rightsNameAry[i] : null);
-						// Each record calls new Date itself, so times within one call may differ
-						// slightly.
-						centerRightsPo.setCreateTime(new Date());
-						createList.add(centerRightsPo);
-					}
 					}
 		}
 		return createList;
@@ -179,13 +188,18 @@
 			List<String> rightsIdList = new ArrayList<String>();
 			List<String> rightsNameList = new ArrayList<String>();
 			for(CenterFormRightsPo rightsDef:list){
-				rightsIdList.add(rightsDef.getEntityId());
-				rightsNameList.add(rightsDef.getEntityName());
+				String entityId = rightsDef.getEntityId();
+				if(entityId == null || entityId.trim().isEmpty()){
+					continue;
+				}
+				String entityName = rightsDef.getEntityName();
+				rightsIdList.add(entityId);
+				rightsNameList.add(entityName == null ? "" : entityName);
 			}
 			Map<String,Object> jsonObject = new HashMap<String,Object>();
 			jsonObject.put("type", type);
-			jsonObject.put("rightsId", StringCollections.toString(rightsIdList,","));
-			jsonObject.put("rightsName", StringCollections.toString(rightsNameList,","));
+			jsonObject.put("rightsId", String.join(",", rightsIdList));
+			jsonObject.put("rightsName", String.join(",", rightsNameList));
 			jsonArray.add(jsonObject);
 		}
 
@@ -211,8 +225,25 @@
 		List<CenterFormRightsPo> createList = new ArrayList<CenterFormRightsPo>();
 		for(RightsPo rightsPo : rightsPoList){
 
-					String rightsIds= rightsPo.getRightsId();
-					if(StringUtil.isEmpty(rightsIds)){
+					String[] rightsIdAry=splitRights(rightsPo.getRightsId());
+					String[] rightsNameAry=splitRights(rightsPo.getRightsName());
+					int created=0;
+					for(int i=0;i<rightsIdAry.length;i++){
+						if(rightsIdAry[i].isEmpty()){
+							continue;
+						}
+						CenterFormRightsPo centerFormRightsPo = new CenterFormRightsPo();
+						centerFormRightsPo.setAppId(appId);
+						centerFormRightsPo.setFormId(formId);
+						centerFormRightsPo.setId(UniqueIdUtil.getId());
+						centerFormRightsPo.setType(rightsPo.getType());
+						centerFormRightsPo.setEntityId(rightsIdAry[i]);
+						centerFormRightsPo.setEntityName(nameAt(rightsNameAry, i));
+						centerFormRightsPo.setCreateTime(new Date());
+						createList.add(centerFormRightsPo);
+						created++;
+					}
+					if(created==0){
 						CenterFormRightsPo centerFormRightsPo = new CenterFormRightsPo();
 						centerFormRightsPo.setAppId(appId);
 						// formId is set on every record, the no-id record included, which ties all
@@ -221,23 +252,42 @@
 						centerFormRightsPo.setId(UniqueIdUtil.getId());
 						centerFormRightsPo.setType(rightsPo.getType());
 						createList.add(centerFormRightsPo);
-					}else{
-					String[] rightsIdAry=StringUtil.split(rightsIds,",");
-					String[] rightsNameAry=StringUtil.split(rightsPo.getRightsName(),",");
-					for(int i=0;i<rightsIdAry.length;i++){
-						CenterFormRightsPo centerFormRightsPo = new CenterFormRightsPo();
-						centerFormRightsPo.setAppId(appId);
-						centerFormRightsPo.setFormId(formId);
-						centerFormRightsPo.setId(UniqueIdUtil.getId());
-						centerFormRightsPo.setType(rightsPo.getType());
-						centerFormRightsPo.setEntityId(rightsIdAry[i]);
-						centerFormRightsPo.setEntityName(i < rightsNameAry.length ? rightsNameAry[i] : null);
-						centerFormRightsPo.setCreateTime(new Date());
-						createList.add(centerFormRightsPo);
-					}
 					}
 		}
 		return createList;
 	}
 
+	/**
+	 * <p>
+	 * 拆分逗号连接的权限串,保留空位以保持ID与名称按位置对应,并去除每项首尾空白。
+	 * </p>
+	 * @param value 逗号连接的串
+	 * @return String[] 各位置的值,空串时返回空数组
+	 */
+	private static String[] splitRights(String value) {
+		if(StringUtil.isEmpty(value)){
+			return new String[0];
+		}
+		String[] parts = value.split(",", -1);
+		for(int i=0;i<parts.length;i++){
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * <p>
+	 * 取指定位置的名称,越界或为空时返回null。
+	 * </p>
+	 * @param names 名称数组
+	 * @param index 位置
+	 * @return String 名称
+	 */
+	private static String nameAt(String[] names, int index) {
+		if(index >= names.length || names[index].isEmpty()){
+			return null;
+		}
+		return names[index];
+	}
+
 }
